A request cannot choose its own language while a user session is active. If a GET query or POST form already carries `lang`, the interceptor still appends the system language, so the request goes out with two `lang` values and the server has to guess. A language set by the caller should be the only one sent. Requests without one should keep getting the system language.

When `Config` holds a token and a non-zero uid, both signing paths append `lang`, `token` and `uid` unconditionally. `lang` always comes from `LocalUtil.getSysLang`, and neither path checks whether the request already has a parameter of that name. Both `FormBody.Builder.add` and `addQueryParameter` append rather than replace, so a caller's own `lang` is followed by a second one. `signMap` is a map and can hold only one value per name, so at most one of the two languages can be covered by the signature. Which one the server honours is not settled by anything here.

Take a GET with the query `lang=fr`, a token of `abc`, a uid of 7 and a system language of `en`. Today the query becomes `lang=fr&lang=en&token=abc&uid=7`. With the new behaviour it becomes `lang=fr&token=abc&uid=7`. If the same request carries no `lang`, the result is `lang=en&token=abc&uid=7` both before and after. A form with the single field `lang=fr` behaves the same way: it is sent with one `lang` instead of two, followed by `token` and `uid`.

I considered a constructor option that sets a language for the whole interceptor. The network API classes install this interceptor on their clients, so such an option would apply to every request of a client, whereas the choice belongs to a single request. The request already has a natural place for it, namely the `lang` parameter itself, so respecting that parameter needs no new API and no change where the interceptor is created. Replacing the caller's value with the system one would also leave a single `lang`, but it would discard the explicit choice. I limit the rule to `lang`: `token` and `uid` identify the session and are still appended as they are now.

In the POST path, the loop that copies the fields into the new builder already visits each one, so it can note a field named `lang` on the way. I compare the decoded `name(i)`, so the way the name was encoded does not matter. In the GET path, `queryParameter("lang")` returns null both when the name is absent and when its first occurrence has no value. A bare `?lang` therefore still gets the system language appended, which is what happens today. An empty value, as in `lang=`, counts as the caller's value in both paths. The comment at the top that describes the appended parameters also has to mention the exception.

Tests should set a session and check that a GET and a form POST with `lang=fr` each go out with exactly one `lang`, while `token` and `uid` are still present. The same two requests without `lang` should receive the system language. A bare `?lang` deserves its own GET case, because it is the one input where the name is present and the system value is still appended. How the server treated the duplicated parameter until now still has to be checked, since a caller that already sends `lang` may see a different language in the response.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps each request with a comma-separated app and device descriptor in
  * User-Agent, then signs POST form bodies and GET query strings. When Config holds a token and a
- * non-zero uid, lang, token and uid are first appended as parameters. The parameters are then
+ * non-zero uid, lang, token and uid are first appended as parameters, except that a lang value the
+ * request already carries is kept and no second one is appended. The parameters are then
  * collected into an ordered name-to-value map and signed with MySKFile against a seconds
  * timestamp, and the result is sent as SIGN and TIMESTAMP headers. Other methods, and POSTs
  * without a form body, go on with only the User-Agent change. The constructor flag adds
@@ -98,16 +99,22 @@
             // the session fields can be appended to.
             val builder = FormBody.Builder()
             var formBody = finalRequest.body as FormBody?
+            // A lang field already in the form is the caller's choice for this request.
+            var hasLang = false
             for (i in 0 until formBody!!.size) {
                 builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                if (formBody.name(i) == "lang") hasLang = true
             }
             val token = Config.token
             val uid = Config.uid
             // With no session (null token or uid 0), the builder is dropped and the original body
             // is kept and signed as it is.
             if (token != null && uid != 0) {
-                val sysLang = LocalUtil.getSysLang(GlobalApp.getApp())
-                builder.add("lang", sysLang).add("token", token).add("uid", uid.toString())
+                // The system language only fills in when the caller has not set one.
+                if (!hasLang) {
+                    builder.add("lang", LocalUtil.getSysLang(GlobalApp.getApp()))
+                }
+                builder.add("token", token).add("uid", uid.toString())
                 formBody = builder.build()
             }
             val signMap = LinkedHashMap<String, String>()
@@ -148,9 +155,13 @@
             val urlBuilder = url.newBuilder()
             var httpUrl: HttpUrl
             if (token != null && uid != 0) {
-                val sysLang = LocalUtil.getSysLang(GlobalApp.getApp())
-                urlBuilder.addQueryParameter("lang", sysLang)
-                    .addQueryParameter("token", token)
+                // As for forms, a lang value set by the caller is kept. A bare "lang" without a
+                // value reads as null here, so the system language is still appended for it.
+                if (url.queryParameter("lang") == null) {
+                    val sysLang = LocalUtil.getSysLang(GlobalApp.getApp())
+                    urlBuilder.addQueryParameter("lang", sysLang)
+                }
+                urlBuilder.addQueryParameter("token", token)
                     .addQueryParameter("uid", uid.toString())
                 httpUrl = urlBuilder.build()
             } else {
